The file search list is built wrongly in two situations. The class path is always split on a colon, whatever the platform. On Windows, entries such as "C:\app\classes;C:\app\x.jar" are cut apart at the drive letter and the separator between entries is ignored, so only the home directory is ever searched. Also, the shared list becomes visible to other threads before it is filled. Another instance constructed at the same moment can search a partial list and miss data files that exist. The list should split entries correctly on every platform and always be complete when searched.

The catalog keeps one static `_dirList` of directories: the user's home directory first, then every class-path entry that exists and is a directory. `getFile` walks that list and returns the first readable match. If nothing matches, it falls back to a bare relative `File`. Both data and image lookups go through that list, so if the list is wrong, every lookup is wrong. `MessageCatalog` finds its catalog file this way, and the util test expects `getDataFile("PMProp")` to exist.

The first fault is in how `getDirList` reads the class path. It builds a `StringTokenizer` over `java.class.path` with ":" as the only delimiter. That is the Unix path separator. On Windows the separator is ";", and ":" appears inside every absolute entry after the drive letter. Take "C:\app\classes;C:\app\x.jar". Tokenizing on ":" gives "C", then "\app\classes;C", then "\app\x.jar". The first is a relative name that almost never exists. The second contains a semicolon and names no real directory. The third is a jar and is dropped anyway. The loop keeps none of them, and the list is home alone. A data file that ships in the classes directory is then never found, and the caller gets a relative path that only works if the working directory happens to be right.

The fix is to use `File.pathSeparator`, which is already reachable through the `java.io.File` import. I prefer this to a hard-coded ";" or a check on the OS name, because the platform states its own separator there. On Unix `File.pathSeparator` is ":", so the tokenizer behaves exactly as it does today. "/app/classes:/app/x.jar" still yields home followed by /app/classes. On Windows the same example now yields "C:\app\classes" and "C:\app\x.jar". The existence and directory checks keep the first and drop the jar, so the list becomes home followed by C:\app\classes. The comment that shows the "/app/classes:/app/x.jar" example must now say which separator it assumes, and it gains the Windows counterpart.

The second fault is in how the list is published. The constructor checks `_dirList == null` and calls `getDirList`. That method first reads the class path and sets up the tokenizer, then stores a fresh, empty `Vector` into `_dirList`, then adds home, then loops over the class path. From the moment of that assignment the field is non-null. A second thread constructing a catalog at the same time skips initialisation and can start enumerating while the first thread is still appending. It may see only home, or home plus some of the directories, and return the relative fallback for a file that really sits in a later directory. Two threads can also both see null and both build, with one list replacing the other partway through.

I build the list into a local `Vector<File>` and store it into `_dirList` only after the loop ends. The field becomes `volatile`, so a thread that reads a non-null value also sees the fully filled contents. `getDirList` becomes a `private static synchronized` method that checks `_dirList` again on entry. A thread that waited for the lock while another finished then returns without building a second list. The constructor keeps its cheap unsynchronised null check, so later constructions never take the lock.

I do not move the build into a static initialiser. The header comment and the constructor comment both say the list is built on first construction. Doing it at class load would change when `user.home` and `java.class.path` are read. That is a behavioural difference the task does not ask for. Making the method static fits, because it only ever touched static state. It is private, so no other class depends on its form.

While I retype the field, it gets its element type. Today it is a raw `Vector`, and `getFile` assigns `_dirList.elements()` to an `Enumeration<File>`. That compiles only as an unchecked conversion. With `Vector<File>` the generics line up. In `getFile` I read the volatile field once into a local, so the search uses a single consistent list reference instead of going back to the field. `dumpDirList` keeps returning `_dirList.toString()`, and its output format does not change.

Several things deliberately stay the same. Home still comes first, so a copy there still shadows the bundled one. Only existing directories are kept, so jar entries still drop out. The fallback is still a relative `File` that the caller must check with `exists()`. The comment that the list is built once, so later class-path or home changes are not seen, remains true. I also leave the handling of a missing `java.class.path` or `user.home` property as it is, because that is a separate concern from the two faults here.

The header comment at the top of the class describes the search list. It should now also say that entries are split on the platform's separator and that the list is published only when complete. That way the guarantee concurrent callers rely on is written down where the class is introduced.

On edge cases: `StringTokenizer` skips empty tokens between adjacent separators, with the new delimiter as with the old. A path such as "a;;b" on Windows therefore gives "a" and "b". A class path of a single entry with no separator produces one token. A Unix directory whose name contains a semicolon is unaffected, because on Unix the delimiter is still only ":". The second check inside the synchronized method makes a lost race harmless: the losing thread returns, and the list built by the winner is kept.

For tests, one useful case splits `System.getProperty("java.class.path")` on `File.pathSeparator` and asserts that `dumpDirList()` mentions every entry that is an existing directory. That check would fail on Windows today and pass on every platform afterwards. Another case starts several threads that each construct a catalog and immediately ask for `getDataFile("PMProp")`. Every thread should get a file that exists, never the relative fallback. Because the list is static and built once per class loader, these tests cannot reset it between cases. They should compare against the same properties the catalog read, not try to change them.

No caller needs to change. `new FileCatalog()` and `getDataFile` keep their signatures. On Unix the resulting list is identical to today's. On Windows the list gains the class-path directories it was meant to contain, so a data file that exists in a class-path directory is now found there instead of falling back to the relative path.

@@ -2,7 +2,9 @@
  * Resolves relative data and image file names by searching the user's home directory and then each
  * class-path directory. It returns the first readable match, and otherwise a bare relative File
  * resolved against the working directory. The search list is static, shared by all instances, and
- * built on the first construction.
+ * built on the first construction. Class-path entries are split on the platform's path separator,
+ * and the list is published only once it is complete, so concurrent first constructions all see the
+ * full list.
  */
 package com.jaltatia.eagle.util;
 
@@ -17,7 +19,8 @@
     // Data
     //
 
-    private static Vector _dirList;
+    // Published only after it is fully built; volatile so other threads see the finished list.
+    private static volatile Vector<File> _dirList;
     private static String _imageDir = "images"+File.separator;
     private static final String _dataDir = "data"+File.separator;
 
@@ -30,6 +33,7 @@
         // initialize directory list
         if (_dirList == null) {
             // The list is built once, so class-path or home changes made later are not seen.
+            // getDirList() checks again under its lock, so only one thread builds it.
             getDirList();
         }
     } // FileCatalog()
@@ -64,7 +68,8 @@
 
     private File getFile(String filename)
     {
-        Enumeration<File> e = _dirList.elements();
+        Vector<File> dirs = _dirList;
+        Enumeration<File> e = dirs.elements();
         while (e.hasMoreElements()) {
             File dir = e.nextElement();
             File f = new File(dir, filename);
@@ -78,27 +83,38 @@
         return new File(filename);
     }
 
-    private void getDirList()
+    private static synchronized void getDirList()
     {
+        // another thread may have finished the list while this one waited for the lock
+        if (_dirList != null) {
+            return;
+        }
+
         // get the class path
         String classPath = System.getProperty("java.class.path");
 
-        // turn the class path into a list of directories
-        StringTokenizer t = new StringTokenizer(classPath, ":");
+        // turn the class path into a list of directories, splitting on the platform's separator
+        // (':' on Unix, ';' on Windows) so drive letters such as "C:" are not cut off
+        StringTokenizer t = new StringTokenizer(classPath, File.pathSeparator);
 
-         // the home directory first, then the class path directories
-        _dirList = new Vector<File>();
+        // the home directory first, then the class path directories; the list is filled locally
+        // and stored only when complete, so no caller ever searches a half-built list
+        Vector<File> dirs = new Vector<File>();
         // Home is searched before any class-path entry, so a copy there shadows the bundled one.
         File f = new File(System.getProperty("user.home"));
-        _dirList.addElement(f);
+        dirs.addElement(f);
         while (t.hasMoreTokens()) {
             f = new File(t.nextToken());
-            // Only existing directories are kept, so jar entries drop out. For example,
-            // "/app/classes:/app/x.jar" gives home followed by /app/classes.
+            // Only existing directories are kept, so jar entries drop out. For example, with ':'
+            // as the separator "/app/classes:/app/x.jar" gives home followed by /app/classes,
+            // and with ';' "C:\app\classes;C:\app\x.jar" gives home followed by C:\app\classes.
             if (f.exists() && f.isDirectory()) {
-                _dirList.addElement(f);
+                dirs.addElement(f);
             }
         }
+
+        // publish the finished list
+        _dirList = dirs;
 
     } // getDirList()
 
